The connection-leak test in the LoginUser resource tests reads the MySQL process list once before the calls and once right after, and compares the two. A connection that was just closed can still show up there for a moment, so a correct resource can fail the test. The reverse also happens: a connection left over from an earlier test can vanish during this one and hide a real leak. The test should measure against a settled baseline and give closed connections time to go away. It should also tell whether getUser or test leaks, and confirm the repeated logins actually succeed.

Today callsCloseTheirDatabaseConnections stores `before` as one reading of the COUNT(*) over information_schema.PROCESSLIST for user app_db_user. It then posts twenty logins as test_anna, calls login/test once, takes a second single reading and asserts `count(open) <= before`. Both readings are snapshots with nothing between them and the calls they are supposed to judge. That is the weak point. The process list reflects server threads, and a client closing its connection does not remove the thread the instant close() returns. The server probably tears the thread down after it handles the quit on its own schedule.

That timing breaks the check in two opposite ways. Take a resource that closes every connection properly. Just after the last call, its final connection may still be listed. The test connection is always counted, so `before` is 1 and the immediate reading is 2. The assertion fails although nothing leaked. Now take the other order. The previous test's container still has a thread on its way out when `before` is read, so `before` is 2. During the twenty logins that thread disappears. If the resource then leaks exactly one connection, the second reading is again 2. The assertion `2 <= 2` passes and the leak goes unnoticed. One case is a false alarm and the other is a missed bug, and both come from reading a moving number once.

The fix has two parts, one for each side of the comparison. For the baseline I want the count after it stops falling. So I read it, pause, and read again, and accept the value once two consecutive readings agree. I cap this with a fixed number of tries so a busy server cannot hang the test. For the reading after the calls I already know the target, which is `before`. I keep reading while the count is above it, pausing between reads, until it drops to `before` or the tries run out. Then I assert on whatever the last reading was. In the second example the baseline now settles to 1 once the lingering thread is gone. A leaked connection leaves the count at 2, it never falls, and the assertion fails as it should. In the first example the 2 falls back to 1 within a pause or two and the test passes.

Does waiting loosen the check? I don't think so. A connection the resource really forgets stays open on the server. Nothing on the test side closes it within a few seconds, so no amount of polling makes it disappear. The comparison stays `<= before` exactly as it is today. The only difference is that a reading is no longer taken at an arbitrary instant. I considered an alternative: compare the settled-after reading with a fixed slack, such as `before + 1`. That would truly loosen the test and let a single leak through, so I reject it.

I also split the single assertion in two. Today a leak in getUser and a leak in test both produce the same "open connections grew" message after both calls have run. I check the count once after the login loop and once after the test call, each with its own message naming the path. The second check still compares against the original `before`. So a leak from the first phase cannot be offset by anything in the second, and the second phase is held to the same bound. The existing comment about the test's own connection being counted on both sides stays next to the final assertion, because it is still accurate there.

Related to that, the loop currently ignores what login returns. If the credentials stopped matching, or the resource answered "nok" before ever touching the database, the leak check would be exercising a different code path than intended. Nothing in this test would show it. Wrapping each call in assertEquals("ok", ...) sharpens the test and costs nothing, since getUserAnswersOkOnlyForMatchingCredentials already relies on test_anna/pw_anna giving "ok".

The pauses use Thread.sleep, which throws InterruptedException. So the two new helpers and the test method declare it next to SQLException, and no new import is needed. The tries and the pause length become two constants next to the `db` field. Fifty tries of 100 ms bound each wait at about five seconds, which is plenty for thread teardown and short enough not to stall the suite. Both helpers go through the existing `count` method. They share its assumption that COUNT(*) always yields one row and use the same test connection, so the test's own thread stays in every reading consistently.

The two helpers behave differently at their limits. If the baseline helper runs out of tries while the count keeps changing, it returns the last value rather than failing. A noisy baseline should not decide the test by itself, and the assertions afterwards still apply. If the falling helper runs out of tries, it returns a value above `before`, and the assertion reports the leak for the phase it was checking. If the count is already at or below the target on the first read, the helper returns at once and the passing case adds no delay.

The file's header comment says the helpers only post forms and read single counts. That will no longer be the whole story, so I extend it. It should say that process-list counts are re-read until they settle and why. The rest of the file stays as it is: the fixture inserts, the getUser and test assertions, and the way `count` reads its single row.

As for what the test now pins down: a resource that closes its connections passes whether or not the server is slow to drop threads. A resource that leaves even one connection open in either getUser or test fails, and the message names which one. Every one of the twenty logins must really succeed. And a thread left over from an earlier test can no longer raise the baseline and cover for a leak.

@@ -2,7 +2,8 @@
  * Runs the LoginUser resource in an in-process Jersey container and checks its answers against the
  * live app_login_db MySQL database. Each test first inserts two known users over a direct JDBC
  * connection and deletes them afterwards, so assertions can rely on those rows. Helpers post login
- * forms and read single counts through that same connection.
+ * forms and read single counts through that same connection; counts taken from the process list are
+ * re-read until they settle, because the server drops threads of closed connections with a delay.
  */
 package rest;
 
@@ -25,6 +26,9 @@
  * Calls the resource as the container joins it, against the real database of schema app_login_db.sql
  */
 public class LoginUserTest extends JerseyTest {
+
+    private static final int SETTLE_TRIES = 50;
+    private static final long SETTLE_PAUSE_MS = 100;
 
     private Connection db;
 
@@ -62,6 +66,32 @@
         }
     }
 
+    private int settledCount(String sql) throws SQLException, InterruptedException {
+        // Reads until two consecutive readings agree, so threads of connections closed just before
+        // are gone from the count; gives up after SETTLE_TRIES pauses and returns the last reading.
+        int last = count(sql);
+        for (int tries = 0; tries < SETTLE_TRIES; tries++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            int now = count(sql);
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        return last;
+    }
+
+    private int countFallingTo(String sql, int target) throws SQLException, InterruptedException {
+        // Re-reads while the count is above target, giving closed connections time to leave; a
+        // connection that stays open keeps the count above target until the tries run out.
+        int current = count(sql);
+        for (int tries = 0; current > target && tries < SETTLE_TRIES; tries++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            current = count(sql);
+        }
+        return current;
+    }
+
     @Test
     public void getUserAnswersOkOnlyForMatchingCredentials() {
         assertEquals("ok", login("test_anna", "pw_anna"));
@@ -83,15 +113,18 @@
     }
 
     @Test
-    public void callsCloseTheirDatabaseConnections() throws SQLException {
+    public void callsCloseTheirDatabaseConnections() throws SQLException, InterruptedException {
         String open = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'app_db_user'";
-        int before = count(open);
+        // Connections closed by earlier tests may still be leaving the process list, so the
+        // baseline is taken only once the count stops changing.
+        int before = settledCount(open);
         for (int i = 0; i < 20; i++) {
-            login("test_anna", "pw_anna");
+            assertEquals("ok", login("test_anna", "pw_anna"));
         }
+        assertTrue("open connections grew after getUser", countFallingTo(open, before) <= before);
         target("login/test").request().get(String.class);
         // The test's own connection is counted both before and after, so a connection left open by
         // the resource makes the count exceed before.
-        assertTrue("open connections grew", count(open) <= before);
+        assertTrue("open connections grew after test", countFallingTo(open, before) <= before);
     }
 }
